The push-token tests only cover the happy paths: one registration at start, one after a new token, a failed POST, and missing Play services. Three cases the app must get right have no test. Firebase handing over the same token a second time must not leave a duplicate device. A token that arrives before anyone is signed in must not be posted, and must still be registered once the main screen starts after sign-in. Logging out when nothing was ever registered must not send a DELETE for an empty id. These cases need coverage so regressions in them are caught.

Today the class has four tests. The first signs in, starts the launch screen, waits until the backend holds a device whose `registration_id` is the Firebase token and whose `id` matches the id stored in `AppPreference`, then logs out through the sixth tab, the profile screen and the exit dialog, and checks the DELETE. The second drives `FCMMessageHandler.onNewToken` directly. The third makes the next POST fail with 500 and waits for a re-queued job. The fourth sets the shadowed Play services status to `SERVICE_MISSING` and checks that no POST was made.

What none of them exercises is the token arriving more than once, the token arriving without a session, or logout without a stored registration. Each is a separate branch in the app. The service can be handed a token repeatedly, since Firebase does this on reinstall or restore. A session may not exist yet when the service starts. The logout path reads a stored id that may be empty. A regression in any of them would not fail the suite. A duplicate device would mean double notifications. A POST without a session would be a rejected request. A DELETE to an empty id would probably be an error response or a wrong resource.

I want three new tests. The first is the token handed over again: sign in, call `onNewToken` with the token, wait for it to be registered, and remember the stored id. Then call `onNewToken` with the same token again, wait until every registration job has finished, and assert three things. The backend holds exactly one device. The stored id is unchanged. That device's `id` is still the stored id. Under the present file the second call would go unchecked. Under the new test, if the app posted again and the backend kept both, `devices.size()` would be 2 and the test fails. If the app re-stored a fresh id, the id comparison fails.

The second is a token handed over while signed out. The test skips `signedIn` and calls `onNewToken`. It waits until all jobs are finished and asserts that no POST to `fcms/` was recorded. It then signs in, starts the launch screen, reaches the main screen, and waits for the normal registration, checking the device's `user` and that it is the only one. This pins both halves: nothing is sent without a session, and the token is not lost.

The third is logout without a registration. I reuse the missing-Play-services setup, because that is a state the code already tests in which no id gets stored. The test signs in, opens the main screen, waits for the registration job to finish, logs out through the same UI path, and asserts that no DELETE to `fcms/{fcm_id}/` was made and that the launch screen comes back. I use the route template the first test already passes to `backend.lastRequest`, so the lookup matches however the id is filled in.

One of the new tests needs the same long logout sequence as the first test. It runs from the `main_tabs` click on tab 5 through the profile and exit clicks to the positive dialog button. Copying those nine lines would be worse than moving them into a private helper that takes the `MainActivity`. The first test then calls that helper, and its comment about tab 5 moves with the code. The first test's checks after logout stay exactly where they are: the `Authorization` header of the DELETE, the emptied id, and the launch screen.

The wait for "registered" is written out twice today, once with a local `token` and once with `pushToken()` repeated. The new tests need it twice more. I extract it into a predicate taking the token, and the two existing waits use it too. The condition stays the same: the device exists and its `id` equals `AppPreference.getFCMTokenId(context)`. The predicate now calls `device` once and reads the `id` from that one snapshot. The current lambdas call it twice and could in principle read two different states. So the check is not loosened, only made consistent.

Several tests now wait for "every registration job finished", so I also add a small predicate over `jobs()` using `getState().isFinished()`. The Play-services test's existing condition becomes `jobs().size() == queued + 1 && allJobsFinished()`. That keeps both the count and the finished check. `allMatch` on an empty list is true, which matters for the signed-out test. If the app enqueues nothing without a session, the wait ends at once, and that is correct. Because `jobs()` calls `settle()` first, anything enqueued from the main looper by `onNewToken` is recorded before the check. So the wait does not end early just because a job has not reached WorkManager yet.

I considered a changed-token test, where a second, different token is passed to `onNewToken`. I leave it out. The worker may read the token from `FirebaseInstanceId` rather than from the handler's argument, and a made-up string would then test nothing the app does. I also considered asserting that a retried job succeeds after the 500. That needs WorkManager's test driver to release the backoff delay, a library this file does not use. The three tests I add rest only on calls the file already makes: `Robolectric.setupService`, `signedIn`, `launch`, `opened`, `waitUntil`, `settle`, `backend.lastRequest` and `backend.state()`.

On edge cases, the signed-out test does not assert anything about `AppPreference.getFCMToken` before sign-in. The app may legitimately cache the token there. What matters is that the later start still registers, and the test checks exactly that. In the duplicate test, reading `backend.state().devices.size()` outside the lock matches what `aNewTokenIsRegistered` already does after its wait. By then all jobs are finished, so the list is no longer being changed.

In the logout-without-registration test I call `settle()` before looking for the DELETE. A request sent from a background thread after the dialog click then has its chance to be recorded before `assertNull`. `opened(LaunchActivity.class)` additionally waits for the screen change, as in the first test.

The class comment at the top and the short class javadoc describe what the tests cover. I extend both to name the three new expectations, so a reader sees them without scanning every method. No import changes are needed: `assertNull`, `assertEquals`, `MainActivity` and the other types used are already imported.

For a concrete trace of the duplicate case: after the first registration the backend holds one device, say with `id` "1", and `AppPreference.getFCMTokenId` returns "1". After the second `onNewToken` with the same token, the test requires `devices.size()` to be 1 and the stored id still "1". An app that POSTs unconditionally against a backend that appends would give 2 and "2", and the test reports it. For the signed-out case, with no session the POST list stays empty and `lastRequest("POST", "fcms/")` is null. After sign-in and the main screen start, `registered(token)` becomes true with the device's `user` "1".

@@ -3,8 +3,11 @@
  * and when Firebase hands over a new token, and that logging out from the profile deletes it with
  * the session's authorization. A failed POST is expected to leave a registration job queued for
  * another try, and with Play services missing the job is expected to finish without any POST. The
- * PlayServices shadow reports the availability status that each test sets, and the jobs helper
- * reads the registration worker's WorkManager entries by the worker's class name as tag.
+ * same token handed over twice is expected to leave one device and the stored id untouched, a token
+ * handed over while signed out is expected to wait for the main screen after sign-in, and logging
+ * out with no registration stored is expected to send no DELETE. The PlayServices shadow reports
+ * the availability status that each test sets, and the jobs helper reads the registration worker's
+ * WorkManager entries by the worker's class name as tag.
  */
 package com.nordenix.notifications;
 
@@ -44,7 +47,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device's push token on the backend: registered at start and when it changes, deleted at logout. */
+/**
+ * The device's push token on the backend: registered at start and when it changes, never twice and
+ * never without a session, deleted at logout when there is a registration to delete.
+ */
 @Config(shadows = PushTokenTest.PlayServices.class)
 public class PushTokenTest extends NotificationsTestCase {
 
@@ -81,8 +87,7 @@
         String token = pushToken();
         // The wait needs both the backend's record of the token and the id the app stored from the
         // reply, so it ends only after the response has been saved on the device.
-        waitUntil("the token to be registered", () -> device(token) != null
-                && value(device(token), "id").equals(AppPreference.getFCMTokenId(context)));
+        waitUntil("the token to be registered", () -> registered(token));
         assertEquals("1", value(device(token), "user"));
         assertEquals(token, AppPreference.getFCMToken(context));
 
@@ -92,15 +97,7 @@
         opened(MainActivity.class);
         assertEquals(queued, jobs().size());
 
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
-        // Tab 5, the last of six, holds the profile entry that leads to the exit button.
-        tabs.getTabAt(5).view.performClick();
-        settle();
-        main.findViewById(R.id.layout_profile).performClick();
-        ViewEditProfileActivity profile = opened(ViewEditProfileActivity.class);
-        profile.findViewById(R.id.layout_exit).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(main);
 
         waitUntil("the token to be deleted", () -> backend.state().devices.isEmpty());
         // The session token captured before logout must still authorize the DELETE, which
@@ -118,9 +115,27 @@
 
         handler.onNewToken(pushToken());
 
-        waitUntil("the token to be registered", () -> device(pushToken()) != null
-                && value(device(pushToken()), "id").equals(AppPreference.getFCMTokenId(context)));
+        waitUntil("the token to be registered", () -> registered(pushToken()));
         assertEquals(1, backend.state().devices.size());
+    }
+
+    @Test
+    public void theSameTokenHandedOverAgainIsNotRegisteredTwice() {
+        signedIn(PHONE, PASSWORD, "101");
+        FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
+        String token = pushToken();
+        handler.onNewToken(token);
+        waitUntil("the token to be registered", () -> registered(token));
+        String id = AppPreference.getFCMTokenId(context);
+
+        handler.onNewToken(token);
+
+        // The wait lasts until every job is finished, so that a second POST would already have
+        // reached the backend.
+        waitUntil("the registration jobs to finish", this::allJobsFinished);
+        assertEquals(1, backend.state().devices.size());
+        assertEquals(id, AppPreference.getFCMTokenId(context));
+        assertEquals(id, value(device(token), "id"));
     }
 
     @Test
@@ -148,10 +163,48 @@
 
         // Exactly one new job is queued by the start, and the wait lasts until every job is
         // finished, so that the absent POST is checked after the worker has run.
-        waitUntil("the registration job to run", () -> jobs().size() == queued + 1
-                && jobs().stream().allMatch(job -> job.getState().isFinished()));
+        waitUntil("the registration job to run", () -> jobs().size() == queued + 1 && allJobsFinished());
         assertNull(backend.lastRequest("POST", "fcms/"));
         assertTrue(TextUtils.isEmpty(AppPreference.getFCMTokenId(context)));
+    }
+
+    @Test
+    public void aTokenHandedOverWhileSignedOutWaitsForTheMainScreen() {
+        FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
+
+        handler.onNewToken(pushToken());
+
+        // Without a session there is no user to register the token for; an empty job list counts as
+        // finished, so the wait also ends if nothing was queued at all.
+        waitUntil("the registration jobs to finish", this::allJobsFinished);
+        assertNull(backend.lastRequest("POST", "fcms/"));
+
+        // The token is not lost: the main screen after sign-in registers it.
+        signedIn(PHONE, PASSWORD, "101");
+        launch(LaunchActivity.class);
+        opened(MainActivity.class);
+        String token = pushToken();
+        waitUntil("the token to be registered", () -> registered(token));
+        assertEquals("1", value(device(token), "user"));
+        assertEquals(1, backend.state().devices.size());
+    }
+
+    @Test
+    public void logoutWithoutARegistrationDeletesNothing() {
+        // Without Play services no registration is stored, so logout has no id to delete.
+        PlayServices.status = ConnectionResult.SERVICE_MISSING;
+        signedIn(PHONE, PASSWORD, "101");
+        launch(LaunchActivity.class);
+        MainActivity main = opened(MainActivity.class);
+        waitUntil("the registration jobs to finish", this::allJobsFinished);
+        assertTrue(TextUtils.isEmpty(AppPreference.getFCMTokenId(context)));
+
+        logOut(main);
+
+        // Settling lets a DELETE sent after the dialog be recorded before it is looked for.
+        settle();
+        opened(LaunchActivity.class);
+        assertNull(backend.lastRequest("DELETE", "fcms/{fcm_id}/"));
     }
 
     /** The token Firebase has for this device. */
@@ -170,6 +223,31 @@
         return null;
     }
 
+    /** Whether the backend holds the token under the id the app stored from the reply. */
+    private boolean registered(String token) {
+        // One snapshot serves both checks, so the id is read from the same device that was found.
+        JsonObject device = device(token);
+        return device != null && value(device, "id").equals(AppPreference.getFCMTokenId(context));
+    }
+
+    /** Whether every registration job queued so far has finished; true when none was queued. */
+    private boolean allJobsFinished() {
+        return jobs().stream().allMatch(job -> job.getState().isFinished());
+    }
+
+    /** Logs out from the profile screen reached from the main screen, confirming the exit dialog. */
+    private void logOut(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // Tab 5, the last of six, holds the profile entry that leads to the exit button.
+        tabs.getTabAt(5).view.performClick();
+        settle();
+        main.findViewById(R.id.layout_profile).performClick();
+        ViewEditProfileActivity profile = opened(ViewEditProfileActivity.class);
+        profile.findViewById(R.id.layout_exit).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The registration worker's jobs queued so far. */
     private List<WorkInfo> jobs() {
         // Settling first lets work enqueued from the main looper be recorded before WorkManager is
